Screens that open the confirm or alert dialog in ChatDialogHelper only learn when the user confirms. If the user declines or backs out, they hear nothing and cannot reset waiting state. Let them optionally react to that, without affecting callers who don't need it.

Both showConfirmDialog and showAlertDialog take a single callback, and only the positive button runs it. The negative button calls dialog?.dismiss() and nothing else, so a screen that disabled a button before asking has no moment at which to enable it again.

I want an optional onCancel on both methods. Calling it directly from the negative button handler would be the smallest step, but it would miss a cancel by the back key or a tap outside. Android's Dialog already has one event for all of these, so I attach onCancel through setOnCancelListener and let the negative button call cancel(), which closes the dialog and fires that listener. A plain dismiss() does not fire it, so closing the dialog from code, for instance when the screen goes away, is not mistaken for a refusal by the user.

Take showConfirmDialog with a callback that dismisses the dialog. Today a tap on the negative button closes the dialog and the screen hears nothing. With onCancel = { button.isEnabled = true }, the same tap closes the dialog and enables the button, and so does the back key if the dialog is cancelable. With onCancel left at null, no listener is attached and the tap still just closes the dialog. The positive button still only runs callback, although a callback that closes the dialog with cancel() instead of dismiss() would also trigger onCancel.

The new parameter has to come before callback, because a trailing lambda binds to the last parameter and existing calls in that form must keep reaching callback. A call that passes a function value inside the parentheses would need to name it, so that should be checked. XDialog probably sets no cancel listener of its own, but this needs checking too, since mine would replace it. A test should pin down that onCancel runs once for the negative button and once for back, and never for dismiss().

@@ -64,21 +64,26 @@
     }
 
     /**
-     * The negative button only dismisses, while the positive button hands the dialog to callback
-     * without dismissing it here, so closing it after confirming is left to the callback.
-     */
-    fun showConfirmDialog(callback: (dialog: DialogInterface) -> Unit) {
+     * The negative button cancels the dialog, while the positive button hands the dialog to callback
+     * without dismissing it here, so closing it after confirming is left to the callback. onCancel
+     * runs whenever the dialog is cancelled, but not when it is only dismissed from code.
+     */
+    fun showConfirmDialog(
+        onCancel: (() -> Unit)? = null,
+        callback: (dialog: DialogInterface) -> Unit,
+    ) {
         confirmDialog =
             XDialog.with(activity)
                 .setTitle(R.string.zj)
                 .setMessage(R.string.yj)
                 .setNegativeButton(R.string.LE) { dialog, which ->
-                    dialog?.dismiss()
+                    dialog?.cancel()
                 }
                 .setPositiveButton(R.string.Bx) { dialog, which ->
                     callback(dialog!!)
                 }
                 .create()
+        onCancel?.let { action -> confirmDialog?.setOnCancelListener { action() } }
         confirmDialog?.show()
     }
 
@@ -86,7 +91,10 @@
      * Works like showConfirmDialog with other strings, except that the dialog is stored in
      * alertDialog.
      */
-    fun showAlertDialog(callback: (dialog: DialogInterface) -> Unit) {
+    fun showAlertDialog(
+        onCancel: (() -> Unit)? = null,
+        callback: (dialog: DialogInterface) -> Unit,
+    ) {
         alertDialog =
             XDialog.with(activity)
                 .setTitle(R.string.Ph)
@@ -94,8 +102,9 @@
                 .setPositiveButton(R.string.Bx) { dialog, which ->
                     callback(dialog!!)
                 }
-                .setNegativeButton(R.string.LE) { dialog, which -> dialog?.dismiss() }
+                .setNegativeButton(R.string.LE) { dialog, which -> dialog?.cancel() }
                 .create()
+        onCancel?.let { action -> alertDialog?.setOnCancelListener { action() } }
         alertDialog?.show()
     }
 
